The echo server only reports the method, URI, Cookie header and body of a request, so the tests cannot tell how a body was labelled. A form post and a file upload are checked only by their body text. Whether the connector sends them as URL-encoded form data or as multipart with a boundary is never pinned down. Neither is whether a plain GET goes out without a body type. The server should also report the request's Content-Type, without changing the echoed text every existing expectation relies on. The form, GET and upload tests should then check it.

The server handler in startServer builds one answer string from four things: the request method, the request URI, the first Cookie header (or "null") and the body, joined by newlines. The only response header it ever sets is the Set-Cookie for /login. The TEXT resolver turns the response entity into a string, and most assertions compare or search that string. Nothing about the request's Content-Type header reaches the test, so the encoding of a body is only inferred from how the body text looks.

That gap matters most for the two body-carrying paths. postSendsFormParamsOrRawBody sees "name=%E5%BC%A0%E4%B8%89&age=3", which looks like form encoding. A server reading the request by its declared type would still fail if the connector labelled it as plain text. The upload test searches for "name=\"doc\"; filename=..." fragments, and those would appear even if the multipart boundary were missing from the header, which is exactly what a real server needs to split the parts.

The obvious way would be to add the Content-Type as another line in the echoed text. But every exact expectation in the class is written against the current four-line layout. Examples are "GET\n/members/7/orders/9?a=1&b=x+y\nnull\n" and "PUT\n/items/3?v=1\nnull\n". A new line would force me to rewrite all of them and would change comments that explain why the third line is "null". I would rather leave the body alone and have the server copy the request's Content-Type into a response header. I name that header once in a constant so the server and the reading side cannot drift apart. The server adds the header only when the request had a Content-Type, because a GET normally has none. Adding a null header value would be meaningless.

On the reading side I add a second resolver next to TEXT. It returns that header's value, or null when the header is absent. I use containsHeader before getFirstHeader so I do not need to import the Header type. The resolver also consumes the entity with EntityUtils.consume. TEXT always reads the whole body. A resolver that ignored the body could leave the connection half-read, and the get test already shows the pool is limited to 20 per route. Consuming keeps the new resolver as pool-friendly as TEXT, whatever the connector does after handleResult.

The form test gains two checks. The same form map posted with the new resolver must report a type starting with "application/x-www-form-urlencoded". The form body is URL-encoded UTF-8, so that prefix is probably what the connector's form entity declares. I deliberately do not pin the charset parameter, since its exact spelling is a detail of the HTTP library. A doGet against /form must report null. Today the server never sets the header, so every call through the new resolver would give null. After the change a form post to /form gives something like "application/x-www-form-urlencoded; charset=UTF-8", and the GET stays null because the request carries no Content-Type.

I leave the raw-body case without a type check. The value under the null key is sent as-is, and its declared type is probably the library's default for a string entity. That is not a contract the test should freeze.

For uploads I check both entry points, the single key-and-file overload and the map overload. In each case the type must start with "multipart/form-data" and contain "boundary=". The boundary check is the useful one: without it a server cannot find the parts, even though the body text would still contain the part headers the existing assertions look for. I reuse the files map already built in that test, which still holds the null entry. So the map call under the new resolver goes through the same path that drops "none".

Edge cases: a failed type check on a null result should report a clear message, not throw a NullPointerException. So each assertion passes the value itself as the message and tests for null before calling startsWith. No existing expected string changes, because the answer body is built exactly as before. The new header is only added after the /login cookie logic and before the answer is sent, where response headers can still be set.

@@ -56,6 +56,21 @@
 			return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 		}
 	};
+	/**
+	 * The response header in which the server repeats the request's Content-Type.
+	 */
+	private static final String ECHO_TYPE = "X-Echo-Content-Type";
+	/**
+	 * Reads the request's Content-Type as the server echoed it, or null when the request carried
+	 * none. The body is consumed so the connection is left as TEXT would leave it.
+	 */
+	private static final IHttpResultResolver<String> TYPE = new IHttpResultResolver<String>() {
+		@Override
+		public String handleResult(HttpClientContext context, HttpRequest request, HttpResponse response) throws Exception {
+			EntityUtils.consume(response.getEntity());
+			return response.containsHeader(ECHO_TYPE) ? response.getFirstHeader(ECHO_TYPE).getValue() : null;
+		}
+	};
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -75,6 +90,12 @@
 				// connector stored.
 				exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
 			}
+			// The request's Content-Type comes back in a response header, so a test can check how a
+			// body was labelled without changing the echoed text.
+			String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			if (contentType != null) {
+				exchange.getResponseHeaders().add(ECHO_TYPE, contentType);
+			}
 			// A request without a Cookie header prints "null", which is why most expected answers
 			// have "null" as their third line.
 			byte[] answer = (exchange.getRequestMethod() + "\n" + exchange.getRequestURI() + "\n"
@@ -193,6 +214,10 @@
 		// Form values are encoded as UTF-8 ("张三" becomes %E5%BC%A0%E4%B8%89) and null values are
 		// dropped.
 		assertEquals("POST\n/form\nnull\nname=%E5%BC%A0%E4%B8%89&age=3", connector.doPost(null, TEXT, base + "/form", form));
+		// The same form is labelled as URL-encoded form data, while a GET carries no body type.
+		String type = connector.doPost(null, TYPE, base + "/form", form);
+		assertTrue(type, type != null && type.startsWith("application/x-www-form-urlencoded"));
+		assertEquals(null, connector.doGet(null, TYPE, base + "/form"));
 
 		// The value under the null key becomes the raw body, and the other entries are not sent.
 		Map<String, Object> raw = new HashMap<String, Object>();
@@ -236,6 +261,11 @@
 		assertTrue(answer, answer.contains("name=\"b\"") && answer.contains("second file"));
 		assertTrue(answer, answer.contains("name=\"c\"; filename=\"报告.txt\"") && answer.contains("named file"));
 		assertTrue(answer, answer.contains("name=\"k\"") && !answer.contains("name=\"none\""));
+		// Both a single file and a file map go out as multipart form data with a boundary.
+		String type = connector.doPost(null, TYPE, base + "/up", "doc", one, null);
+		assertTrue(type, type != null && type.startsWith("multipart/form-data") && type.contains("boundary="));
+		type = connector.doPost(null, TYPE, base + "/up", files, params("k", "v"));
+		assertTrue(type, type != null && type.startsWith("multipart/form-data") && type.contains("boundary="));
 
 		// A null key, a null file or an empty file map are all refused with the same message.
 		assertRefused("文件的KEY值或者文件的二进制内容不能为空！", () -> connector.doPost(null, TEXT, base, null, one, null));
